OrderConfigReq gives no diagnostics when it travels through a Parcel. If a read fails, the exception does not say which field was being read or how far the read had got. If the reading and writing sides drift apart without throwing, nothing shows it at all. We want a failed read to leave an error in the log naming the field and the parcel position, and an opt-in debug trace of each write and completed read so the two can be compared. The parcel layout and the exceptions callers get must stay the same, and the logged text must not reveal the merchant id, address or coordinates.

The parcel code here is positional. writeToParcel puts down merchantId, serviceRange, afterAddress and afterGeoPoint, and both readFromParcel and the Parcel constructor take them back in that order. Nothing in the stream labels a field, so correctness rests on three hand-kept lists agreeing. When they do not, or when the parcel is handed over at the wrong position, the code leaves no trace that leads back to the field concerned.

There are two ways this goes wrong. In the loud one, readValue, the cast to Long or readParcelable throws, and the exception speaks of a type or a class, not of merchantId or afterGeoPoint. In the quiet one, the primitives and strings come back with plausible but wrong contents. A serviceRange of 0 or a null afterAddress looks just like a value that was never set, so a short or shifted read can pass for an ordinary empty configuration.

Take a parcel at position 0 that holds only an Integer 7 put there with writeValue. Today readFromParcel gets an Integer back, the cast fails, and a ClassCastException leaves the method with no word about the field. With the new lines the same ClassCastException still leaves the method, but first an error line says that readFromParcel failed at merchantId with ClassCastException, started at 0, and is now at 8 of 8. Those eight bytes are the type tag and the int.

For the quiet case the useful fact is how many bytes each side handles. An object with null merchantId, serviceRange 0, null afterAddress and null afterGeoPoint should take 16 bytes by my count, four per field. Today writing it says nothing. With debug enabled, the write reports 16 bytes from 0 along with the state of each field, and a matching read should report the same count. If the two numbers differ, the lists have drifted or something else moved the position.

I could put the tracking into both readers separately, but they already duplicate the four reads, and adding field tracking to each would double the code that has to stay aligned. Instead both hand over to one private method, which takes the name of the entry point so the log still tells them apart. It is private on purpose: having the constructor call the public readFromParcel would let a subclass override run before that subclass is initialised.

Moving the reads must not alter what callers get. The assignments go straight to the fields in the same sequence, so a failure halfway still leaves the earlier fields filled, as it does now. The catch takes RuntimeException, logs and rethrows the same object, so type, message and stack trace survive. I do not swallow it or substitute defaults, because a half-read configuration passing as a good one would be worse than the failure. On the write side I only record the starting position and trace at the end; the four writes keep their order and form.

Privacy decides what goes into the text. The store location screen fills this object with the logged-in merchant's id, the changed address and its point, and the object is then the body of the order configuration request. None of that belongs in a device log. So the trace gives null or set for the id and the point, a character count for the address, and the real value only for serviceRange. The error line carries the exception's class name but not its message: in a shifted read, the string taken for a class name could well be the address, and the message might repeat it. The rethrown exception still has the full detail for whoever handles it.

Levels matter too. A failed read is always an error worth seeing, so it goes out unconditionally. The routine trace sits behind Log.isLoggable at debug level, which is off by default and can be turned on per tag through the log.tag property, so normal runs do not build the string. The tag is a static constant and I add no instance field or getter, since the request body is probably built from those and should not gain a member.

Null handling needs care in the trace itself. The afterGeoPoint setter may well receive null, because the screen passes along whatever its view model holds, and merchantId and afterAddress can be null as well. The trace checks each one before touching it, so turning debug on cannot introduce a failure of its own.

A test needs a working Parcel, so it probably belongs on a device or in an environment that simulates one. It should round-trip a filled object and an all-null one through both entry points, and check the fields and that the position after reading equals the position after writing. It should also feed in the Integer parcel, expect the ClassCastException unchanged, and check that the error line names merchantId. Last, with debug on, it should assert that neither the address text nor the merchant id appears in the logged output.

@@ -7,10 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velrinix.onecar.core.api.GeopointBean;
 
 public class OrderConfigReq implements Parcelable {
+
+    /**
+     * Also the name for turning the parcel trace on: setprop log.tag.OrderConfigReq DEBUG
+     */
+    private static final String TAG = "OrderConfigReq";
 
     private Long merchantId;
     /**
@@ -27,29 +33,51 @@
 
 
     public void readFromParcel(Parcel source) {
-        // readValue pairs with writeValue, which tags the value's type, so a null merchantId
-        // survives the round trip, which a primitive long write could not carry.
-        merchantId = (Long) source.readValue(Long.class.getClassLoader());
-        serviceRange = source.readInt();
-        afterAddress = source.readString();
-        afterGeoPoint = source.readParcelable(GeopointBean.class.getClassLoader());
+        readFields(source, "readFromParcel");
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. If a read fails, the field and the
+     * parcel position are logged and the same exception goes on to the caller.
+     */
+    private void readFields(Parcel source, String reader) {
+        int start = source.dataPosition();
+        String field = "merchantId";
+        try {
+            // readValue pairs with writeValue, which tags the value's type, so a null merchantId
+            // survives the round trip, which a primitive long write could not carry.
+            merchantId = (Long) source.readValue(Long.class.getClassLoader());
+            field = "serviceRange";
+            serviceRange = source.readInt();
+            field = "afterAddress";
+            afterAddress = source.readString();
+            field = "afterGeoPoint";
+            afterGeoPoint = source.readParcelable(GeopointBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only the exception's type is logged: after a shifted read its message may quote
+            // parcel contents such as the address.
+            Log.e(TAG, reader + " failed at " + field + " with " + e.getClass().getSimpleName()
+                    + ", started at " + start + ", now at " + source.dataPosition()
+                    + " of " + source.dataSize());
+            throw e;
+        }
+        logParcel(reader, source, start);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(this.merchantId);
         dest.writeInt(this.serviceRange);
         dest.writeString(this.afterAddress);
         // The flags are passed on so the point's own writeToParcel sees the same write context.
         dest.writeParcelable(this.afterGeoPoint, flags);
+        logParcel("writeToParcel", dest, start);
     }
 
     public OrderConfigReq() {}
 
     protected OrderConfigReq(Parcel in) {
-        this.merchantId = (Long) in.readValue(Long.class.getClassLoader());
-        this.serviceRange = in.readInt();
-        this.afterAddress = in.readString();
-        this.afterGeoPoint = in.readParcelable(GeopointBean.class.getClassLoader());
+        readFields(in, "constructor");
     }
 
     public static final Parcelable.Creator<OrderConfigReq> CREATOR = new Parcelable.Creator<OrderConfigReq>() {
@@ -67,6 +95,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Traces one finished write or read. The byte counts of a write and its read should match;
+     * if they differ, the field order has drifted. The merchant id, address and point are
+     * described but never printed.
+     */
+    private void logParcel(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + ": " + (parcel.dataPosition() - start) + " bytes from " + start
+                + ", merchantId=" + (merchantId == null ? "null" : "set")
+                + ", serviceRange=" + serviceRange
+                + ", afterAddress=" + (afterAddress == null ? "null" : afterAddress.length() + " chars")
+                + ", afterGeoPoint=" + (afterGeoPoint == null ? "null" : "set"));
     }
 
     public String getAfterAddress() {
